The user card promises up to two type labels, but today the second label shows the last category of the user's type bitmask rather than the second. A user with three categories A, B and C gets A and C. The card also casts the user to a model or camera-man subclass based only on the user type, so an entity whose class does not match that type crashes the list. The card should show the first two categories in order. A mismatched entity should render with no type labels instead of throwing, so one odd record cannot break the list.

Today bindUser derives the type labels in one long inline block. It declares `int type=0`, then branches on `user.getUserType()==1`. In the model branch it casts the user to `ModelEntity` and reads `getType()`. Otherwise it casts to `CameraManEntity` and reads `getCameraType()`. A zero mask hides both labels. A non-zero mask is turned into a list through `AppHelper.selectTypesByBitmask`, using the common type map for models and the third type map for everyone else. A loop over that list then fills `type_1` and `type_2`.

That loop is where the label bug sits. The `i==0` branch writes the first name into `type_1` and hides `type_2`. Every later index overwrites `type_2` and makes it visible again. So after the loop `type_2` holds whatever came last. With entries A, B and C the labels read A and C, and the existing comment admits this. That does not fit the intent of "up to two type labels", which reads as the first two categories in order. Nothing in the card suggests the last category matters more than the second.

The second weakness is the pair of unconditional casts. The user type is a plain integer field, and the object's class is decided elsewhere. If a record comes through as the wrong subclass, or as a plain `UserEntity`, the cast throws `ClassCastException` in the middle of binding. In a list adapter that crashes the whole screen, not just one card. The adapter passes the same entity to both the left and right items, so one bad record takes out both.

I want the labels to show the first two entries of the list, and a mismatched object to be treated as having no categories. I also want the type handling pulled out of bindUser, because the inline block mixes three separate jobs. One job reads the mask, one picks the map, and one fills the labels. Untangled, each fits in a few lines, and the comments can state what each one does instead of warning about a crash.

The structure I am going for has three private static helpers. `readTypeMask` uses `instanceof` before casting and returns 0 when the object is not the subclass its user type calls for. `resolveTypes` returns null for a zero mask and otherwise asks `AppHelper.selectTypesByBitmask` with the same map choice as today. `showTypeLabels` takes the list and the label views and fills each label from the matching index, hiding any label past the end of the list. bindUser then shrinks to looking up the two labels, resolving the list and handing both over.

The code suggests another route: keep the inline loop and simply `break` once `i` reaches 1. That fixes the first/last problem but leaves the crash and the tangled branching. It would also keep the odd pattern of setting both labels visible before the loop and then flipping `type_2` back. Filling by index over the label array is shorter, and it is plainly correct for every list size. A label at position i is visible exactly when the list has more than i entries.

I also considered a second fallback for a mismatched object: read the mask from whatever subclass the object really is. I am not doing that. The map is chosen by user type, so a camera-man mask looked up in the model map would produce wrong names, which is worse than no names. Treating the mismatch as "no categories" reuses the existing zero-mask path. That path already hides both labels, so the card still shows its name, city, gender, image and certification icon normally.

I am giving the value 1 a name, `USER_TYPE_MODEL`, because both `readTypeMask` and `resolveTypes` compare against it. One named constant keeps those two checks from drifting apart. Its value stays 1, so nothing stored or sent by a server changes meaning. The `//模特` and `//摄影师` markers stay on the branches, in keeping with the file.

Here is a worked example. Take a model entity with user type 1 whose mask maps to entries A, B and C. Today `type_1` shows A and `type_2` shows C, both visible. After the change `showTypeLabels` puts A on the first label and B on the second, both visible. C goes unused because there are only two labels.

With a single entry A, both versions show A on `type_1` and hide `type_2`. With an empty or null list both hide both labels, and a zero mask hides both labels as it does now. Now take a `CameraManEntity` whose user type is 1. Today the `(ModelEntity)user` cast throws. After the change `readTypeMask` returns 0, `resolveTypes` returns null, and both labels are hidden.

There are a few edge cases beyond those. A plain `UserEntity` with any user type now lands on the no-labels path instead of throwing. For correctly typed objects the mask, the map and the order of the list are all unchanged, so the only visible difference there is the second label's text when the list has three or more entries. The certification icon, gender icon and thumbnail code around the block is not touched. The duplicate `cityName.setText` call is outside this task, so it stays.

Some comments need fixing along with the code. The warning that the object "must be the matching subclass or the cast throws ClassCastException" becomes false and goes away with the cast. So does the comment describing the A-and-C outcome. The file header says bindUser "fills every field from a UserEntity", so I am adding a sentence there. It says the labels show the first two categories, and that a user object not matching its type shows none. The new helpers carry their own short comments with the A, B, C example in its corrected form.

A test should pin down four things. First, with three resolved categories the two labels hold the first and second names, not the first and third. Second, with one category the second label is GONE. Third, with zero mask or empty list both labels are GONE. Fourth, binding a `CameraManEntity` reporting user type 1, or a `ModelEntity` reporting another type, completes without an exception and hides both labels. Because `showTypeLabels` and `readTypeMask` are static and take plain arguments, the mask and label logic can be checked without inflating the layout.

@@ -2,7 +2,9 @@
  * Shows one user card: an image sized from half the screen width, name, city, gender icon, up to
  * two type labels and a certification icon. init inflates the layout and fixes the image size
  * once, and bindUser fills every field from a UserEntity. bindUser relies on init having run,
- * because the thumbnail URL is built from the image's layout size.
+ * because the thumbnail URL is built from the image's layout size. The type labels show the
+ * first two categories of the user's type bitmask in order; a user object that is not the
+ * subclass its user type calls for shows no type labels instead of failing.
  */
 package com.tellania.customview;
 
@@ -33,6 +35,9 @@
  *
  */
 public class ModelItemView extends LinearLayout {
+
+	/** User type value that marks a model; every other value is treated as a camera man. */
+	private static final int USER_TYPE_MODEL = 1;
 
 	private FrameLayout.LayoutParams layoutParams;
 
@@ -85,54 +90,65 @@
 
 		TextView type_1 = (TextView) findViewById(R.id.type_1);
 		TextView type_2 = (TextView) findViewById(R.id.type_2);
-		int type=0;
-		// User type 1 is cast to ModelEntity and any other type to CameraManEntity, so the object
-		// passed in must be the matching subclass or the cast throws ClassCastException.
-		if(user.getUserType()==1){//模特
-			ModelEntity mdEntity=(ModelEntity)user;
-			type=mdEntity.getType();
-		}else{//摄影师
-			CameraManEntity cameraManEntity=(CameraManEntity)user;
-			type=cameraManEntity.getCameraType();
-		}
-		// A type of 0 means no categories are set, so both labels are hidden.
-		if(type==0){
-			type_1.setVisibility(View.GONE);
-			type_2.setVisibility(View.GONE);
-		}else{
-			List<CommonTypeEntity> list=null;
-			if(user.getUserType()==1){//模特
-				// The type value is a bitmask. Models look it up in the common type map and
-				// everyone else in the third type map.
-				list=AppHelper.selectTypesByBitmask(type, MMApplication.getInstance().getCommonTypeMap());
-			}else{
-				list=AppHelper.selectTypesByBitmask(type, MMApplication.getInstance().getThirdCommonTypeMap());
-			}
-			if(list!=null&&list.isEmpty()==false){
-				type_1.setVisibility(View.VISIBLE);
-				type_2.setVisibility(View.VISIBLE);
-				// The loop leaves type_1 with the first name and type_2 with the last. With one
-				// entry type_2 stays hidden; with entries A, B and C the labels show A and C.
-				for (int i = 0; i < list.size(); i++) {
-					if(i==0){
-						type_1.setText(list.get(i).getName());
-						type_2.setVisibility(View.GONE);
-					}else{
-						type_2.setText(list.get(i).getName());
-						type_2.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}else{
-				type_1.setVisibility(View.GONE);
-				type_2.setVisibility(View.GONE);
-			}
-
-		}
+		// The labels take the first categories in order; any label left over is hidden.
+		List<CommonTypeEntity> list = resolveTypes(user);
+		showTypeLabels(list, type_1, type_2);
 		ImageView cerStatus=(ImageView) findViewById(R.id.cer_status);
 		// Only cert status 3 shows the approved icon; every other value shows the not-approved
 		// one.
 		int cerStatueRes=user.getCertStatus() == 3 ? R.drawable.sucess_app : R.drawable.no_approve;
 		cerStatus.setImageResource(cerStatueRes);
 	}
+
+	/**
+	 * 读取用户的类型掩码
+	 * Models (user type 1) read the mask from ModelEntity and everyone else from CameraManEntity.
+	 * An object that is not the subclass its user type calls for has no readable mask and gives
+	 * 0, which hides the labels instead of throwing ClassCastException.
+	 */
+	private static int readTypeMask(UserEntity user) {
+		if (user.getUserType() == USER_TYPE_MODEL) {//模特
+			if (user instanceof ModelEntity) {
+				return ((ModelEntity) user).getType();
+			}
+		} else {//摄影师
+			if (user instanceof CameraManEntity) {
+				return ((CameraManEntity) user).getCameraType();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the categories named by the user's type bitmask, or null when the mask is 0,
+	 * which means no categories are set. Models look the mask up in the common type map and
+	 * everyone else in the third type map.
+	 */
+	private static List<CommonTypeEntity> resolveTypes(UserEntity user) {
+		int type = readTypeMask(user);
+		if (type == 0) {
+			return null;
+		}
+		if (user.getUserType() == USER_TYPE_MODEL) {//模特
+			return AppHelper.selectTypesByBitmask(type, MMApplication.getInstance().getCommonTypeMap());
+		}
+		return AppHelper.selectTypesByBitmask(type, MMApplication.getInstance().getThirdCommonTypeMap());
+	}
+
+	/**
+	 * Fills the labels in order from the start of the list, one name per label, and hides every
+	 * label the list does not reach. With entries A, B and C the labels show A and B; with one
+	 * entry only the first label is shown; with a null or empty list all labels are hidden.
+	 */
+	private static void showTypeLabels(List<CommonTypeEntity> list, TextView... labels) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < labels.length; i++) {
+			if (i < count) {
+				labels[i].setText(list.get(i).getName());
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
